On the TV call screen a phone number can only be entered by moving focus across the on-screen dial pad and pressing OK for each digit. Pressing a number key on the remote does nothing for the dial pad, which makes dialling a full number slow. While the phone-number panel is showing, the remote's number keys should enter their digits and its delete key should remove the last one, with the display behaving exactly as it does for the on-screen keys. One press should give one digit. Other keys, and other panels, must behave as they do today.

Today a digit reaches the phone number only through a click on one of the ten views num_1 to num_0. Each has its own click lambda, and nothing there looks at key events. On a television that means steering focus to a view, pressing OK, and repeating that for every digit. A remote with number keys already has the right input on it, but pressing 5 on it never reaches phonenuminput_view.

The ten lambdas all do the same thing. If getInputNumber is empty, they hide phonenuminput_hint and show phonenuminput_view; then they call addInputNumber with a literal digit. The only variation is that num_7 shows the input view before hiding the hint, which makes no difference to the result. That empty check is what turns the placeholder into a number, so any new source of digits has to honour it.

That is why I don't simply call addInputNumber from a key handler. With an empty input, the digit would be stored while the hint stayed up and the input view stayed hidden. The user would press 1 and see nothing change. Writing the check out once more for the remote would avoid that, but it would be an eleventh copy of a rule that is only correct if every copy agrees.

So I move the rule into one private method, inputDigit, and have the ten on-screen keys call it with their digit. The remote path calls the same method. The comment above num_1 describes the hint swap and the appending that follows, and it stays true, because the behaviour of each key is unchanged; only the place where it is written moves.

There is also a shared listener that maps view ids to a digit and appends it without touching the hint. None of the ten views is given it in the code I am replacing, but it is one more way to add a digit that skips the rule. I route its last call through inputDigit too. Its fallback for an unknown id is an empty string, which would now reveal an empty input view, so it remains suitable only for the digit views its mapping covers.

Attaching that listener to the ten views looks tempting, since it already has the mapping. I avoid it because it is built with an anonymous class ending in a semicolon, so it is a field value, and initView is probably invoked from the superclass constructor. In that order the field would still be null when the views are wired, and every key would silently go dead. Small lambdas created inside initView do not depend on that order, so I keep them.

For the remote itself I override dispatchKeyEvent on the container. A key listener on each view would have to be attached to the tab, the ten digits, the clear and delete buttons and the start button, and would miss whichever view was forgotten. The container sees the event on its way to the focused child, so it works wherever focus sits inside the screen. It does depend on focus being inside this container, which should hold while the user is on the phone panel.

The mapping is plain arithmetic on the key code. KeyEvent numbers KEYCODE_0 to KEYCODE_9 consecutively from 7 to 16, so subtracting KEYCODE_0 gives the digit. KEYCODE_5 is 12 and yields 5. KEYCODE_STAR is 17 and yields 10, which is outside the range of 0 to 9. KEYCODE_BACK is 4 and yields minus 3, also outside. I leave the separate numeric keypad codes alone, because with num lock off a keyboard may use those for navigation.

Handling applies only while phoneNumber is visible. On the device and record panels a digit or delete key goes straight to the superclass, as does any key that is neither a digit nor delete on the phone panel. The arrows, OK and back therefore keep their present route, and that matters more than the new shortcut: a handler that swallowed a direction key would trap focus on a screen that has no other way to navigate.

Once a key is recognised, both its press and its release are consumed, but only the first press acts. A held key arrives as a series of presses with a rising repeat count, and only the one with repeat count zero gets through. Without that, resting a thumb on 8 could enter several eights. The same limit applies to delete, so holding it removes one digit; the clear button is there for wiping the whole number.

For delete I trigger the delete button's own click through performClick. Its listener presumably owns the reverse of the hint rule, bringing the placeholder back when the last digit goes, and that should be confirmed. Going through the button means the remote and the screen cannot drift apart, and it needs no second method. I could have pressed the digit views the same way, but that would need a table from digit to view and would leave the ten copies where they are.

Take an empty input and a press of KEYCODE_1. At present the event goes through normal dispatch and the dial pad takes no notice, so the hint stays. With the new code the digit works out as 1, the phone panel is visible and the repeat count is 0, so inputDigit finds an empty number, hides the hint, shows the input view and appends "1". A following KEYCODE_3 finds a non-empty number and only appends "3".

Clicking the on-screen num_7 with an empty input gives the same outcome before and after: hint gone, input view visible, "7" appended. The number still passes through addInputNumber in both cases, so whatever grouping or length limit that view applies should hold for remote input as well. I don't add a limit of my own, because two limits would have to be kept in step.

Tests should pin down the first digit from the remote swapping the hint, a second digit leaving the visibilities alone, and a repeated press adding nothing. They should also check that KEYCODE_DEL behaves like the delete button, that the same keys change nothing while another panel is showing, and that a direction key is still handed on. A pass over the ten on-screen keys, each checked for its own digit, guards against a slip in the shortened wiring.

@@ -1,7 +1,8 @@
 /*
  * A TV call screen with three panels, switched by three tab views on focus or click: family
  * devices, a phone-number dial pad, and call records. The dial pad builds a number in the input
- * view. The start button checks that number, spins the call icon, and asks the call manager which
+ * view, from its on-screen keys or from the remote's number and delete keys. The start button
+ * checks that number, spins the call icon, and asks the call manager which
  * devices can take a video call for it. It then checks the user's monthly remaining duration
  * before it opens the call activity or fires the out-of-time listener. Device-list callbacks
  * expand or collapse a family's devices in the inherited family list and move focus into it. Calls
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -96,7 +98,7 @@
             String inputNum = id == R.id.num_1 ? "1" : id == R.id.num_2 ? "2" : id == R.id.num_3 ? "3" :
                     id == R.id.num_4 ? "4" : id == R.id.num_5 ? "5" : id == R.id.num_6 ? "6" :
                             id == R.id.num_7 ? "7" : id == R.id.num_8 ? "8" : id == R.id.num_9 ? "9" : id == R.id.num_0 ? "0" : "";
-            phonenuminput_view.addInputNumber(inputNum);
+            inputDigit(inputNum);
         }
     };
 
@@ -152,85 +154,25 @@
         // swapped for the input view before the digit is appended, so the first press reveals the
         // number and later presses only append.
         num_1 = findViewById(R.id.num_1);
-        num_1.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(phonenuminput_view.getInputNumber())) {
-                phonenuminput_hint.setVisibility(GONE);
-                phonenuminput_view.setVisibility(VISIBLE);
-            }
-            phonenuminput_view.addInputNumber("1");
-        });
+        num_1.setOnClickListener(view -> inputDigit("1"));
         num_2 = findViewById(R.id.num_2);
-        num_2.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(phonenuminput_view.getInputNumber())) {
-                phonenuminput_hint.setVisibility(GONE);
-                phonenuminput_view.setVisibility(VISIBLE);
-            }
-            phonenuminput_view.addInputNumber("2");
-        });
+        num_2.setOnClickListener(view -> inputDigit("2"));
         num_3 = findViewById(R.id.num_3);
-        num_3.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(phonenuminput_view.getInputNumber())) {
-                phonenuminput_hint.setVisibility(GONE);
-                phonenuminput_view.setVisibility(VISIBLE);
-            }
-            phonenuminput_view.addInputNumber("3");
-        });
+        num_3.setOnClickListener(view -> inputDigit("3"));
         num_4 = findViewById(R.id.num_4);
-        num_4.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(phonenuminput_view.getInputNumber())) {
-                phonenuminput_hint.setVisibility(GONE);
-                phonenuminput_view.setVisibility(VISIBLE);
-            }
-            phonenuminput_view.addInputNumber("4");
-        });
+        num_4.setOnClickListener(view -> inputDigit("4"));
         num_5 = findViewById(R.id.num_5);
-        num_5.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(phonenuminput_view.getInputNumber())) {
-                phonenuminput_hint.setVisibility(GONE);
-                phonenuminput_view.setVisibility(VISIBLE);
-            }
-            phonenuminput_view.addInputNumber("5");
-        });
+        num_5.setOnClickListener(view -> inputDigit("5"));
         num_6 = findViewById(R.id.num_6);
-        num_6.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(phonenuminput_view.getInputNumber())) {
-                phonenuminput_hint.setVisibility(GONE);
-                phonenuminput_view.setVisibility(VISIBLE);
-            }
-            phonenuminput_view.addInputNumber("6");
-        });
+        num_6.setOnClickListener(view -> inputDigit("6"));
         num_7 = findViewById(R.id.num_7);
-        num_7.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(phonenuminput_view.getInputNumber())) {
-                phonenuminput_view.setVisibility(VISIBLE);
-                phonenuminput_hint.setVisibility(GONE);
-            }
-            phonenuminput_view.addInputNumber("7");
-        });
+        num_7.setOnClickListener(view -> inputDigit("7"));
         num_8 = findViewById(R.id.num_8);
-        num_8.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(phonenuminput_view.getInputNumber())) {
-                phonenuminput_hint.setVisibility(GONE);
-                phonenuminput_view.setVisibility(VISIBLE);
-            }
-            phonenuminput_view.addInputNumber("8");
-        });
+        num_8.setOnClickListener(view -> inputDigit("8"));
         num_9 = findViewById(R.id.num_9);
-        num_9.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(phonenuminput_view.getInputNumber())) {
-                phonenuminput_hint.setVisibility(GONE);
-                phonenuminput_view.setVisibility(VISIBLE);
-            }
-            phonenuminput_view.addInputNumber("9");
-        });
+        num_9.setOnClickListener(view -> inputDigit("9"));
         num_0 = findViewById(R.id.num_0);
-        num_0.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(phonenuminput_view.getInputNumber())) {
-                phonenuminput_hint.setVisibility(GONE);
-                phonenuminput_view.setVisibility(VISIBLE);
-            }
-            phonenuminput_view.addInputNumber("0");
-        });
+        num_0.setOnClickListener(view -> inputDigit("0"));
         calls_clear = findViewById(R.id.calls_clear);
         // Clearing empties the number and brings the hint back, which is the reverse of the first
         // digit press.
@@ -394,6 +336,18 @@
     }
 
     /**
+     * Appends one digit, for the on-screen keys and the remote's number keys alike. The first
+     * digit also swaps the hint for the input view.
+     */
+    private void inputDigit(String digit) {
+        if (TextUtils.isEmpty(phonenuminput_view.getInputNumber())) {
+            phonenuminput_hint.setVisibility(GONE);
+            phonenuminput_view.setVisibility(VISIBLE);
+        }
+        phonenuminput_view.addInputNumber(digit);
+    }
+
+    /**
      * 判断清除按钮是否可用
      */
     public boolean clearEnable() {
@@ -432,6 +386,29 @@
 
         icon_start_videocall.clearAnimation();
         icon_start_videocall.setImageResource(R.drawable.icon_tv_start_videocall);
+    }
+
+    /**
+     * Lets the remote's number and delete keys drive the dial pad while the phone panel is
+     * showing. Every other key, and every key on the other panels, is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = event.getKeyCode() - KeyEvent.KEYCODE_0;
+        boolean isDigit = digit >= 0 && digit <= 9;
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (phoneNumber.getVisibility() != VISIBLE || (!isDigit && !isDelete)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press acts, so holding a key does not enter or delete several digits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isDelete) {
+                delete_back.performClick();
+            } else {
+                inputDigit(String.valueOf(digit));
+            }
+        }
+        return true;
     }
 
     @Override
